The follow sync counts a new day as starting at UTC midnight. For listeners far from UTC, the daily refresh therefore comes due at an arbitrary local hour, such as early evening or mid-morning, and not when their own date changes. Let callers of `syncFollows` optionally supply the `java.util.TimeZone` whose calendar day decides whether the day has changed since the last sync. The zone's daylight saving rules should be respected. Callers that supply no zone must keep today's UTC behaviour, and the returned follows and failures should not change.

`syncFollows` decides whether the day has changed by converting `currentMs` and `lastUpdatedMs` to whole epoch days with `TimeUnit.MILLISECONDS.toDays` and comparing the two. Epoch days start at UTC midnight, and the comment beside the calculation says so. The function takes `params`, `idx` and `batch`, so a caller has no way to say which calendar the comparison should use.

That makes the day check awkward for anyone who lives far from UTC. At five hours behind UTC, the boundary falls at 19:00 local time, and at nine hours ahead it falls at 09:00. A follow list synced shortly before that hour is due again shortly after it, although the listener's date is the same. The opposite also happens: the listener's own midnight passes and the day check does not notice, so only one of the other two conditions can make a sync due.

I want the zone to be an optional last parameter of `syncFollows`, with UTC as the default. Existing calls then compile as they are and get the same day numbers, because the UTC offset is zero at every instant. Defaulting to the device's zone would be tempting, since it is probably what most screens want, but it would silently move the sync boundary for every present caller. I prefer that a caller opts in, for instance by passing `TimeZone.getDefault()`.

The type should be a real time zone and not a fixed offset in milliseconds. An offset is only right for one instant, and zones with daylight saving use two of them during a year. `TimeZone.getOffset` takes the instant and returns the offset in force at that moment, so each timestamp can be shifted by its own correct amount. `java.time` would express the same idea, but this is probably an Android app, and older platform levels lack those classes without extra build support. `java.util.TimeZone` needs only an import.

The present comment's own example shows the difference. With `lastUpdatedMs` at 86_399_999 and `currentMs` at 86_400_000, the present lines give day 0 and day 1, so `isDayChanged` is true after one millisecond. The new lines give the same result under the default. With a zone five hours behind UTC, both values are first reduced by 18_000_000, giving 68_399_999 and 68_400_000. Both are day 0, so `isDayChanged` is false.

A zone nine hours ahead shows the missed midnight. Its date changes at 54_000_000, which is 15:00 UTC. For 53_999_999 and 54_000_000 the present lines give day 0 twice and see no change. Adding the offset of 32_400_000 gives 86_399_999 and 86_400_000, which are day 0 and day 1, so the day check now fires exactly at local midnight.

Two edge cases need care. An unset key reads as 0L, and in a zone behind UTC the shifted value is negative. `toDays` truncates towards zero, so an offset of less than a day still yields day 0, and the first run keeps counting as a day change. The other case is a listener who travels between syncs. Only an instant is stored, so both timestamps are read in the zone passed for the current call. The comparison therefore never mixes two calendars, and the stored timestamp needs no new format. The shift belongs in one small private function, so that the two day numbers cannot be computed differently by accident.

The comments about the UTC boundary have to change too, because they would be true only for the default. A test should pin down that omitting the zone matches UTC, and that a supplied zone moves the boundary both ways. `currentMs` comes straight from `System.currentTimeMillis()`, so a test cannot fix the clock. It can instead store a timestamp one minute old and build a `SimpleTimeZone` whose offset puts local midnight either inside that minute or well outside it. The configured interval should be long and `batch` false, so that the day check alone decides the outcome.

@@ -38,6 +38,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
@@ -95,8 +96,19 @@
     }
 }
 
-/** Loads the followed items and starts a background sync when one is due. */
-internal suspend fun FollowRepository.syncFollows(params: FollowRequest, idx: List<String>, batch: Boolean): Result<Set<Any?>> {
+/**
+ * Loads the followed items and starts a background sync when one is due.
+ *
+ * A sync is due, among other reasons, when the calendar day has changed since the last one.
+ * [dayZone] decides where that day begins. It defaults to UTC; pass the listener's own zone to
+ * make the day change at their local midnight.
+ */
+internal suspend fun FollowRepository.syncFollows(
+    params: FollowRequest,
+    idx: List<String>,
+    batch: Boolean,
+    dayZone: TimeZone = TimeZone.getTimeZone("UTC"),
+): Result<Set<Any?>> {
     return try {
         // toSet drops duplicate entries. Because the whole body sits in the try, a failure here,
         // in the config read or in launchSync becomes a Result.failure instead of being thrown.
@@ -109,13 +121,14 @@
         val syncIntervalMs = configRepository.getFollowSyncIntervalMillis()
         val currentMs = System.currentTimeMillis()
 
-        val currentDay = TimeUnit.MILLISECONDS.toDays(currentMs)
-        // An unset key reads as 0L, which is day 0, so the first run always counts as a day
-        // change.
-        val lastDay = TimeUnit.MILLISECONDS.toDays(lastUpdatedMs)
-        // toDays truncates to whole epoch days, so the boundary falls at UTC midnight:
-        // lastUpdatedMs 86_399_999 is day 0 and currentMs 86_400_000 is day 1, which triggers a
-        // sync after one millisecond.
+        // Both timestamps are read in the same zone, even if the last sync ran under another one.
+        val currentDay = epochDayIn(dayZone, currentMs)
+        // An unset key reads as 0L, which is day 0 in every zone, so the first run always counts
+        // as a day change.
+        val lastDay = epochDayIn(dayZone, lastUpdatedMs)
+        // The boundary falls at midnight in dayZone. In UTC, lastUpdatedMs 86_399_999 is day 0
+        // and currentMs 86_400_000 is day 1, which triggers a sync after one millisecond. Five
+        // hours behind UTC, both are still day 0.
         val isDayChanged = currentDay > lastDay
 
         // Any one of the three conditions is enough. This function never writes the timestamp key
@@ -199,6 +212,16 @@
 }
 
 /**
+ * Returns the number of the calendar day that [epochMs] falls on in [zone], counted from
+ * 1970-01-01.
+ */
+private fun epochDayIn(zone: TimeZone, epochMs: Long): Long {
+    // getOffset includes daylight saving time when it applies at that instant. toDays truncates
+    // towards zero, so 0L stays on day 0 in zones behind UTC as well.
+    return TimeUnit.MILLISECONDS.toDays(epochMs + zone.getOffset(epochMs))
+}
+
+/**
  * Fetches the gate state, running the four lookups concurrently.
  */
 internal suspend fun CrashReportHub.fetchGate(scope: CoroutineScope, eventParams: EventParams): GateState {
